The contest welcome and end screens always start their audio as soon as it is ready. Some launches, for example a screen opened from a quiet context, should show the audio controls but wait for the user to press play. The caller should be able to choose this, with today's behaviour kept as the default.

Today the audio starts on its own. Once `prepareAsync` completes, `onPrepared` sets `isPrepared` to true. Then, unless `isVideoOpening` is set, it calls `mediaPlayer.start()`, switches the icon to pause and clears `isPaused`. Nothing a caller passes can stop this. The only extras the activity reads are the welcome/end choice and the starting-point flag, so there is no way to open the screen silently.

I want the caller to pass a boolean extra, "intent_contest_autoplay", that defaults to true. I read it in `onPrepared` through `getIntent().getExtras().getBoolean(...)`, with the same null checks `onCreate` already uses. I don't add a field set in `onCreate`. The decision belongs exactly where playback would begin, and reading the intent there keeps the change in one spot. When the extra is false, `onPrepared` sets the play icon, sets `isPaused` to true and returns before the existing start branch. That branch stays untouched, so the video-opening check works as it does now. The play button then works through the existing path: `togglePlayback` flips `isPaused` to false, shows the pause icon and calls `resumeAudio`, which starts the player because `isPrepared` is now true. `onResume` also keeps the track paused, since `resumeAudio` checks `isPaused`. Two comments describe the audio as always starting by itself or list every way `isPaused` becomes true. Both need to mention the new case.

Examples. A launch with no "intent_contest_autoplay" extra, like the landing screen's intent, reads true. It plays on preparation exactly as today, so existing callers see no difference. A launch with the extra set to false ends `onPrepared` with the player prepared but not started at position 0, the play icon shown and `isPaused` true. The first tap on play starts the audio from the beginning.

Edge cases. If a video is opening when preparation finishes, `playVideo` has already set `isPaused` and the play icon, so the early return changes nothing. A tap on play before preparation finishes is overridden, because `onPrepared` forces the paused state. A recreated instance keeps the same intent, so it also comes up paused. A test should launch with the extra false, let preparation finish, and assert that `isPaused` is true and the player is not playing. A second test should check that omitting the extra still autoplays.

@@ -3,7 +3,8 @@
  * the audio, web page, thumbnail and video link of the matching media screen. onCreate takes the
  * contest from the app context's shared selection (or from the instance retained across
  * recreation), clears that selection, and calls refreshContent to fill the views and start audio
- * preparation. The MediaPlayer is prepared asynchronously and starts itself when ready. After
+ * preparation. The MediaPlayer is prepared asynchronously and starts itself when ready, unless
+ * the intent turns autoplay off, in which case it waits for the play button. After
  * that, the play, restart and video buttons and the onPause/onResume/onDestroy callbacks drive it
  * through the flags isPrepared, isPaused and isVideoOpening.
  */
@@ -70,8 +71,9 @@
     private boolean isPrepared;
 
     /**
-     * True after the user pauses, after the audio finishes, or when a video opens. resumeAudio
-     * checks it, so a paused track stays paused when the screen comes back.
+     * True after the user pauses, after the audio finishes, when a video opens, or once the audio
+     * is prepared with autoplay turned off. resumeAudio checks it, so a paused track stays paused
+     * when the screen comes back.
      */
     public boolean isPaused;
 
@@ -224,6 +226,14 @@
                     public void onPrepared(MediaPlayer mp) {
                         // From here on, resumeAudio may start the player.
                         isPrepared = true;
+                        // With "intent_contest_autoplay" set to false the track stays paused until
+                        // the user taps play, which togglePlayback then starts.
+                        if (getIntent() != null && getIntent().getExtras() != null
+                                && !getIntent().getExtras().getBoolean("intent_contest_autoplay", true)) {
+                            playButton.setImageDrawable(ContextCompat.getDrawable(ContestWelcomeEndActivity.this, R.drawable.ic_play_circle));
+                            isPaused = true;
+                            return;
+                        }
                         // Don't start playback while the video player is being opened
                         if (!isVideoOpening) {
                             mediaPlayer.start();
